The session tests check that a saved cookie logs the user back in after a restart, and that logout clears the saved key. Nothing checks the two together: that a user who logged out stays a guest when the app starts again in a new process. A regression that kept or restored the old session on restart would go unnoticed. The steps that imitate a fresh process also sit inline in one test, so a second restart test would have to copy them. Add that restart-after-logout case, and make the fresh-process setup reusable.

The restart test, savedCookiesLogInAgainAfterARestart, imitates a new process in three steps before it calls startApp: it empties the shared cookie store with cookies.removeAll(), clears UserSession.getUserInfo(), and sets the private static cookiesLoaded flag back to false through sessionField. The comment beside the flag explains why the last step matters: without it the next UserSession would not read the saved string again. Those three steps are the whole recipe for a restart, and they exist only inside that one test.

The logout test, logoutEndsTheServerSessionAndClearsUserAndCookies, proves that logout removes the PHPSESSID key from the TorrotorLogin preferences and empties the cookie store. But it stops in the same process. The case a user actually meets, closing the app after logging out and opening it later, is never exercised. If the startup path ever rebuilt a session from somewhere other than the saved key, or if logout cleared memory but a later save wrote the cookie string back, the existing assertions would all still pass, because none of them runs a second start.

So I want a test that logs alice in, logs out through the settings screen, imitates a fresh process, starts the app again and checks she is still a guest. That second case needs exactly the restart recipe, so I am lifting it into a private static helper, newProcess, placed next to the other small helpers such as saved and settings. The helper keeps the saved preferences untouched on purpose; the restart test depends on the saved string surviving, and the new test depends on its absence. I keep the explanatory comment about cookiesLoaded with the helper, reworded from "the restart" to "a restart" since it now serves more than one test.

I considered making the helper also call startApp and return the activity, but the new test wants the settings screen while the old test only needs the app started, so leaving the start to the caller fits both. I also considered resetting pingCount and pingSucceeded inside the helper, as a real new process would have them at zero, but the keep-alive test already saves and restores those itself in a finally block, and dragging them into the restart helper would change state the other tests never asked to touch.

While replacing the inline steps in the restart test I add one sharper precondition: before the restart, saved().getString("PHPSESSID", "") must not be empty. The test's own comment says the cookies are saved after logIn and saveUserInfo, and the later waitFor for uid "1" only makes sense if that is so; asserting it first means a failure points at the save rather than at the reload. This tightens the test without loosening anything it already checks.

The new test, aLoggedOutUserStaysAGuestAfterARestart, clicks cmdLogout and waits for the same guest state logoutEndsTheServerSessionAndClearsUserAndCookies waits for: not logged in, an empty cookie store, SettingFragment current and textView3 reading "Guest". Waiting for the guest settings matters, because restarting while the logout is still running could let its late work land in the new process and blur what the test observes. Then it calls newProcess, opens settings on a freshly started activity and waits for "Guest" again.

Waiting for "Guest" alone is not enough, since the screen might show the guest view first and a fetch could log the user in a moment later. Like aSavedSessionAndAStoredAccountReportTheLoginOnce, the test therefore idles for 1500 ms so a late fetch would have time to arrive, and only then asserts isLoggedIn is false, the cookie store is empty, the saved preferences still lack PHPSESSID, and logoutLayer is GONE, which is how the guest settings screen is recognised in loggedOutFeedSwitchVersionAndFeedback.

For a concrete contrast: in the existing restart test, after newProcess the saved string still holds alice's cookie, so the start reloads it and the user info gets uid "1". In the new test, after logout the saved key is gone, so newProcess leaves an empty store, an empty user map and nothing to read; the expected result is that the user info never gains a uid, isLoggedIn stays false and textView3 stays "Guest". If startup did somehow resurrect the session, the uid would become "1" and the final isLoggedIn check would fail.

An edge case is that the test starts the app twice in one test method. The first activity stays referenced only for the logout wait; every later check reads from the restarted activity, so the two screens cannot be confused. No account is added in this test, so the account-login path that aSavedSessionAndAStoredAccountReportTheLoginOnce exercises cannot log alice in behind the test's back. Finally, the file's header comment lists the behaviours covered and says a test resets the static state to act as a fresh process; I extend the list with staying a guest after a restart that follows a logout, and say the reset goes through a shared helper, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user session: restoring a saved cookie after a restart, dropping a bad
- * saved cookie, capping keep-alive pings, logging out, reporting a login once, sharing cookies
- * with the web view, push registration, and the settings screen for members and guests. Each test
- * drives the app and then checks the fake server's log and state, the static cookie store and
- * UserSession's static user info. To act as a fresh process, a test clears these and resets
- * UserSession's private static flags through reflection.
+ * saved cookie, capping keep-alive pings, logging out, staying a guest after a restart that
+ * follows a logout, reporting a login once, sharing cookies with the web view, push registration,
+ * and the settings screen for members and guests. Each test drives the app and then checks the
+ * fake server's log and state, the static cookie store and UserSession's static user info. To act
+ * as a fresh process, a test calls newProcess, which clears these and resets UserSession's private
+ * static flags through reflection.
  */
 package torrotor.forum;
 
@@ -74,6 +75,18 @@
         MainActivity activity = startApp();
         openSettings(activity);
         return activity;
+    }
+
+    /**
+     * Leaves the state a new process would find: no cookies and no user in memory, and a session
+     * that reads the saved cookie string again. The saved preferences are kept.
+     */
+    private static void newProcess() throws Exception {
+        cookies.removeAll();
+        UserSession.getUserInfo().clear();
+        // Without this reset the next UserSession would not read the saved string again, and a
+        // restart would find no cookie.
+        sessionField("cookiesLoaded").set(null, false);
     }
 
     @Test
@@ -91,12 +104,10 @@
         // reads the uid.
         UserSession.getUserInfo().put("uid", "0");
         assertFalse(UserSession.isLoggedIn());
+        // The cookie string was saved for the next process.
+        assertFalse(saved().getString("PHPSESSID", "").isEmpty());
         // a new process: nothing in memory but the saved string
-        cookies.removeAll();
-        UserSession.getUserInfo().clear();
-        // Without this reset the next UserSession would not read the saved string again, and the
-        // restart would find no cookie.
-        sessionField("cookiesLoaded").set(null, false);
+        newProcess();
         startApp();
         // Only the saved preference string is left, so a uid of "1" (alice) proves the start
         // reloaded the cookie and fetched the user again.
@@ -212,6 +223,27 @@
     }
 
     @Test
+    public void aLoggedOutUserStaysAGuestAfterARestart() throws Exception {
+        logIn("alice", "alice123");
+        MainActivity activity = settings();
+        activity.findViewById(R.id.cmdLogout).performClick();
+        waitFor("a guest's settings", () -> !UserSession.isLoggedIn() && cookies.getCookies().isEmpty()
+                && activity.currentFragment() instanceof SettingFragment
+                && "Guest".equals(text(activity.getWindow().getDecorView(), R.id.textView3)));
+        // a new process after the logout: the saved key is gone, so nothing can log in again
+        newProcess();
+        MainActivity restarted = settings();
+        waitFor("a guest's settings after the restart", () -> restarted.currentFragment() instanceof SettingFragment
+                && "Guest".equals(text(restarted.getWindow().getDecorView(), R.id.textView3)));
+        // Waits a while so that a late fetch of the user would have time to log alice in again.
+        idleFor(1500);
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(cookies.getCookies().isEmpty());
+        assertFalse(saved().contains("PHPSESSID"));
+        assertEquals(View.GONE, restarted.findViewById(R.id.logoutLayer).getVisibility());
+    }
+
+    @Test
     public void aSavedSessionAndAStoredAccountReportTheLoginOnce() throws Exception {
         logIn("alice", "alice123");
         MainActivity activity = startApp();
